The friend-request badge prints the exact number of pending requests inside its circle. Small numbers fit, but once the count reaches three digits or more the text grows past what a small badge can hold, and nothing limits it. Badges usually stop at a ceiling and show something like "99+" instead. We want the badge to show the plain number up to a ceiling and the ceiling followed by "+" above it. The default ceiling should be 99, and a screen with a different badge size should be able to choose another one. Existing callers should keep working unchanged.

Today onComplete walks the "fl" map, counts the entries whose "state" is the Long 3, and, when the count is above zero, makes the alert circle visible and sets its text to String.valueOf(pendingCount). Nothing bounds that string. The count depends only on how many entries in the user document are in that state, so it can be any non-negative int. A badge circle is a fixed, small shape, and a long number either spills out of it or gets clipped. The class does one job, turning a count into badge state, so the formatting of that count belongs here rather than in the activity.

The usual convention is a ceiling. At or below it the badge shows the number, and above it the badge shows the ceiling with a trailing "+". I pick 99 as the default because two digits fit a typical round badge. A screen with a larger or smaller badge may want a different ceiling, so I make it a constructor option rather than hard-coding it. The activity builds the listener with FriendRequestCountListener(this), a one-argument constructor call from Kotlin. That constructor must stay. It will delegate to a new two-argument constructor that takes the ceiling, passing a public DEFAULT_MAX_SHOWN_COUNT of 99. The ceiling is kept in a public final maxShownCount field next to the existing public final activity field, which matches how the class already exposes what it was built with.

I considered letting the activity format the text before it reaches the view, but the listener is the only place that sets this text. Putting the rule elsewhere would split one decision across two files. I also considered truncating the string to a number of characters. That gives misleading output, such as "15" for 150, so a numeric ceiling is the right measure.

A ceiling below 1 makes no sense. With 0, a single pending request would show "0+", which contradicts the rule that a zero count hides the circle. The two-argument constructor therefore throws IllegalArgumentException for values under 1, with the offending value in the message. The default path can never hit this, so existing behaviour stays safe.

The formatting itself goes into a small private static helper, formatPendingCount(count, maxShownCount). It returns maxShownCount + "+" when count is strictly greater than the ceiling, and String.valueOf(count) otherwise. Being static and pure, it is easy to reason about, and the branch that sets the text shrinks to a single call. The comparison is strictly greater, so a count equal to the ceiling still shows as a plain number. With the default, 99 pending requests read "99" and 100 read "99+".

Let me check examples against both versions. Two entries with state 3 give pendingCount 2. Today the text is "2", and with the change it is still "2", because 2 is not above 99. A document with 150 such entries shows "150" today and "99+" afterwards. A document with none, or with an empty "fl" map, still goes down the zero branch: the circle becomes GONE and the text is cleared, because the ceiling only affects the branch where pendingCount is above zero. A failed task or a document without "fl" still leaves the badge alone, since those paths return before any formatting happens.

Comments need to follow. The class header says a count above 0 is shown as text inside the badge circle, which is no longer exactly true for large counts. I will add a sentence about the ceiling and its default. The inline example about two entries showing "2" is still correct, and I will extend it with the capped case so that a reader of that branch sees both outcomes. The comment about Long casts and ClassCastException for non-map values is unaffected, since counting does not change.

Nothing else in the class needs to move. The counting loop, the state check, the visibility handling and the Intrinsics checks stay as they are. The only observable difference for current callers is the text shown for counts above 99. That is the point of the request.

A test should cover the boundary exactly. With the default ceiling, counts of 1, 99 and 100 should give "1", "99" and "99+". With a custom ceiling of 9, a count of 10 should give "9+" and 9 should give "9". Constructing with 0 or a negative ceiling should throw IllegalArgumentException. The zero-count path should still hide the circle and clear the text whatever the ceiling is.

@@ -2,7 +2,8 @@
  * Updates the friend-request badge on the friend search screen from a user document. The
  * document's "fl" field is read as a map whose values are also maps. Each entry whose "state" is 3
  * adds one to a count. A count above 0 is shown as text inside the badge circle; a count of 0
- * hides the circle and clears its text.
+ * hides the circle and clears its text. Counts above a ceiling (99 unless another is given) are
+ * shown as the ceiling followed by "+", so the text stays small enough for the circle.
  */
 package app.friends;
 
@@ -21,10 +22,26 @@
 import com.google.android.gms.tasks.Task;
 
 public final class FriendRequestCountListener implements OnCompleteListener<DocumentSnapshot> {
+    /** Largest count shown as a plain number when no other ceiling is given. */
+    public static final int DEFAULT_MAX_SHOWN_COUNT = 99;
+
     public final FriendSearchActivity activity;
+    public final int maxShownCount;
 
     public FriendRequestCountListener(FriendSearchActivity friendSearchActivity) {
+        this(friendSearchActivity, DEFAULT_MAX_SHOWN_COUNT);
+    }
+
+    /**
+     * Counts above maxShownCount are shown as maxShownCount followed by "+", so the text fits
+     * inside the badge circle. maxShownCount must be at least 1.
+     */
+    public FriendRequestCountListener(FriendSearchActivity friendSearchActivity, int maxShownCount) {
+        if (maxShownCount < 1) {
+            throw new IllegalArgumentException("maxShownCount must be at least 1: " + maxShownCount);
+        }
         this.activity = friendSearchActivity;
+        this.maxShownCount = maxShownCount;
     }
 
     @Override // OnCompleteListener
@@ -54,11 +71,12 @@
                 if (pendingCount > 0) {
                     FrameLayout frameLayout = this$0.getAlertCircle();
                     Intrinsics.checkNotNull(frameLayout);
-                    // For example, two entries with state 3 show the badge with the text "2".
+                    // For example, two entries with state 3 show the badge with the text "2", and
+                    // 150 such entries with the default ceiling show "99+".
                     frameLayout.setVisibility(View.VISIBLE);
                     TextView textView = this$0.getAlertCountText();
                     Intrinsics.checkNotNull(textView);
-                    textView.setText(String.valueOf(pendingCount));
+                    textView.setText(formatPendingCount(pendingCount, this.maxShownCount));
                     return;
                 }
                 // Zero matching entries, including an empty "fl" map, hide the circle and clear
@@ -72,4 +90,12 @@
             }
         }
     }
+
+    // A count equal to the ceiling is still shown as a plain number; only larger counts get "+".
+    private static String formatPendingCount(int count, int maxShownCount) {
+        if (count > maxShownCount) {
+            return maxShownCount + "+";
+        }
+        return String.valueOf(count);
+    }
 }
